In the video album, a video can end up with a thumbnail path that leads nowhere. The path comes from the stored thumbnail records, and nobody checks that the image is still on disk. When it has been deleted, the video still gets the dead path, and the bitmap that was just loaded for it is thrown away. A dead or empty last record also hides an earlier good one.

Only a stored thumbnail whose file still exists should be used, the last such one if there are several. Otherwise the video should carry its bitmap. Videos with a good stored thumbnail must behave as before.

For each video row, the present code first asks the media store for a micro-size bitmap, asks again if the first answer is null, and then queries the thumbnail table by video id for stored files. It walks every matching row and assigns the DATA column to thumbPath each time, so whatever the last row holds is what remains. If that string is not empty it goes into video.thumbPath. Only an empty one lets the bitmap reach video.thumbBitmap.

The weakness is in what counts as found. The test is TextUtils.isEmpty, which says something about the string and nothing about the file it names. A row in the thumbnail table is only a record that an image was written at some point. Cleaner tools and users delete thumbnail folders, and the row can outlive the image. In that case the code prefers a path to nothing over a bitmap it already holds in memory, which is exactly the wrong way round.

Take a video with id 42 and a single thumbnail row whose DATA is /storage/emulated/0/DCIM/.thumbnails/1001.jpg, with that image deleted. Under the present lines thumbPath becomes that string, the emptiness test passes, video.thumbPath is set and the bitmap is dropped. Under the new lines the row is passed over, the lookup gives null, and video.thumbBitmap receives the bitmap. The comment at that spot says VideoItemAdapter draws the bitmap directly, so the video has something to show.

The unconditional assignment in the loop causes a second form of the same fault. Suppose id 42 has two rows, the first naming 1001.jpg, which exists, and the second naming 1002.jpg, which does not. Today the second overwrites the first and the video gets the dead path. If the second row's DATA is null instead, the good path is lost as well, and the code falls back to the bitmap although a stored image is there. With the check made per row, both cases end with 1001.jpg.

That is why I want the check inside the loop and not a single exists test after it. Testing only the final value would cure the one-row example but would still discard a good earlier row. I also keep the rule that the last row wins, now among usable rows only. Stopping at the first usable row would be a little cheaper, but it would change which image is picked for videos whose rows are all sound, and nothing calls for that.

Another way would be to turn the preference around and always use the bitmap when there is one. It would hide stale paths, but every listed video would then hold a bitmap in memory for as long as the folder list lives, where today a stored path spares that. The path should stay the first choice, provided it is real.

I put the lookup into a private method of its own. The row test, the choice among rows and the closing of the cursor belong together, and the row-building code then needs only the answer: a usable path or null. TextUtils.isEmpty already treats null as empty, so the branch that chooses between path and bitmap can stay word for word as it is. Since the query now lives in the method, the close moves there too, into a finally block, and the separate close after the branch goes away.

For the test itself I use File.isFile, as a directory at that path is no more drawable than a missing entry. It also answers false where the app may not look at the location, and falling back to the bitmap is the sensible result there too. The cost is one file system check per thumbnail row that has a path. The whole scan runs in the background task and already does a query and at least one bitmap request per video, so that should hardly matter. I do not try to detect damaged images, because that would mean decoding them.

One combination deserves a thought: a dead path and a null bitmap from both attempts. The video then has neither, whereas today it carries the dead path. This is not a new state, since a video with no thumbnail row and no bitmap already ends up that way. The adapter should still be checked for how it handles it, though it probably shows an empty tile either way.

Nothing changes in how the presenter is called, so VideoAlbumActivity, which is built on it and implements VideoAlbumView, needs no change. Tests should pin four cases: one live row gives its path, one dead row gives the bitmap, a live row followed by a dead or null one gives the live path, and two live rows give the second. A null cursor should give the bitmap as well. The comments about the bitmap and the chosen path need to state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for mp4 videos, builds a VideoBean per row with path, name, duration,
- * date and a thumbnail, and groups them by parent directory into VideoFolder objects. Querying,
+ * date and a thumbnail, and groups them by parent directory into VideoFolder objects. The
+ * thumbnail is a stored file that still exists on disk, or else a bitmap. Querying,
  * thumbnail work and grouping run on a background task. The UI thread gives the view the full
  * folder list, then selects index 0, a combined folder of every video. The token source is created
  * in the constructor and cancelled and cleared in detach, which stops steps that have not yet run.
@@ -83,33 +84,21 @@
                     }
                     video.name = (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                     video.date = (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-                    // Asks the media store for a micro-size thumbnail bitmap of this video id.
+                    // Asks the media store for a micro-size thumbnail bitmap of this video id. It
+                    // is the fallback for a video without a usable stored thumbnail file.
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, (long) videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);//生成缩略图
                     if (bitmap == null) {
 
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, (long) videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     }
-                    // Looks up stored thumbnail files for this video id; if several rows match,
-                    // the loop keeps the last row's path.
-                    Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
-                            MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA},
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{"" + videoId}, null);
-                    String thumbPath = "";
-                    if (thumbCursor != null) {
-                        while (thumbCursor.moveToNext()) {
-                            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                    }
-                    // A found path wins and the bitmap is not kept; only without a path is the
-                    // bitmap stored, which VideoItemAdapter then draws directly.
+                    // Only a stored thumbnail whose file is still on disk counts as found.
+                    String thumbPath = findThumbPath(contentResolver, videoId);
+                    // A found path wins and the bitmap is not kept; only without a usable path is
+                    // the bitmap stored, which VideoItemAdapter then draws directly.
                     if (!TextUtils.isEmpty(thumbPath)) {
                         video.thumbPath = thumbPath;
                     } else {
                         video.thumbBitmap = bitmap;
-                    }
-
-                    if (thumbCursor != null) {
-                        thumbCursor.close();
                     }
 
                     VideoFolder videoFolder = null;
@@ -173,6 +162,34 @@
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
+    /**
+     * Finds the stored thumbnail file of a video. The thumbnail table can keep a row after its
+     * file has been deleted, and a row can lack a path, so such rows are passed over. If several
+     * usable rows match, the last one wins.
+     *
+     * @return the path of an existing file, or null when no row has one
+     */
+    private String findThumbPath(ContentResolver contentResolver, int videoId) {
+        Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{"" + videoId}, null);
+        if (thumbCursor == null) {
+            return null;
+        }
+        String thumbPath = null;
+        try {
+            while (thumbCursor.moveToNext()) {
+                String path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    thumbPath = path;
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbPath;
+    }
+
     @Override
     public void detach() {
         // The base detach runs first, then the source is cancelled and nulled, so a second detach
